The folder grid appears in whatever order the scan's HashMap happens to iterate, so the same folders can come up in a different order after another scan. There is no way to find a folder by name at a glance, or to see the folders with the most recovered images first. By default the grid should be sorted by folder name, ignoring case. A caller should also be able to ask for largest-folder-first by passing the string extra "sort" with the value "size", and that order should stay correct as deletions shrink folders.

Today onCreate walks `folders.entrySet()` and appends each non-empty folder to `folderNames` and `image_path` in the same pass. A comment there admits that HashMap iteration order decides the grid order and that it is not sorted. That order depends on how the keys hash, not on anything the user can follow, so it is the weakness I want to remove. Deletions keep whatever order was picked. The receiver walks `image_path` backwards and removes entries from both lists at the same index, which never reorders the rest.

The order has to be fixed in the two static lists themselves. Adapter_list, FolderItemView, FolderClickListener and FolderActivity all read `image_path` or `folderNames` by position. Sorting only inside the adapter would let a click on cell i open a different folder than the one drawn there. The two lists also have to move together, because index i of each describes the same folder.

I could sort the map entries before copying them. That only covers onCreate, though. After deletions in size mode the counts change and the lists need sorting again, and by then there is no map entry list to sort. So I'll add one private helper, sortFolders. It sorts a list of indices with a Comparator and then rebuilds both lists from that index order, which keeps the pairing intact by construction. It assigns fresh ArrayLists to the statics, but the inner lists it puts into the new `image_path` are the same objects as before. Those are the scan map's own lists, so removing a path from them still removes it from the map, as the header comment promises.

The comparator works like this. When `sortBySize` is set, it first compares image counts in descending order with Integer.compare. Otherwise, or on a tie, it compares names with compareToIgnoreCase. Two keys that differ only in case, like "Camera" and "camera", would tie there, so a plain compareTo breaks that last tie and the order is fully deterministic. The mode comes from `"size".equals(getIntent().getStringExtra("sort"))`. If the extra is absent or has any other value, the grid sorts by name. That keeps ImageScanTask and Scanner working unchanged, since they start this activity without the extra today.

In the receiver, name order survives removals, because removing entries from a sorted list leaves it sorted. So the receiver only calls sortFolders when `sortBySize` is true, after the removal loop and before `recyclerView.setAdapter(adapter)` builds the new cells. That placement matters. FolderItemView reads the first images when a cell is made, so the lists must already be in their final order at that point.

Here is an example. Say the partial scan map holds "camera" → [a, b], "DCIM" → [c] and "Screenshots" → [d, e, f]. Today the grid shows them in unspecified hash order. By name they come out as camera, DCIM, Screenshots, because "c" sorts before "d" once case is ignored. With "sort" set to "size", they come out as Screenshots (3), camera (2), DCIM (1). If the user then deletes d and e, the receiver leaves Screenshots with one image. The re-sort gives camera (2), then DCIM and Screenshots tied at one, which the name rule orders as DCIM, Screenshots.

A few edge cases. An empty map gives empty lists, and sorting an empty index list is harmless. A folder emptied in the receiver is removed before the re-sort, so it never takes part in it. The visible change for callers is that `folderNames.get(0)` is now the first folder by name, not by hash. Tests that find folders with `indexOf` are unaffected. The test that expects the second folder to move to index 0 after the first is emptied still holds under name order. The comment about HashMap order becomes false, so I'll replace it with one describing the sort. The change needs imports for Collections, Comparator and List.

A test should pin down three things. First, that the "Camera"/"DCIM"-style names come out in case-insensitive order. Second, that with the "size" extra the folder with the most images sits at index 0. Third, that after a "Deleted Paths" broadcast shrinks that folder below another, the two swap. Each check should also confirm that `image_path.get(i)` is still the scan map's list for `folderNames.get(i)`.

@@ -22,7 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,11 @@
 
     private Adapter_list adapter;
     private RecyclerView recyclerView;
+    /**
+     * Set from the "sort" extra: "size" puts the folders with the most images first, anything
+     * else sorts them by name.
+     */
+    private boolean sortBySize;
 
     /**
      * FolderActivity sends "Deleted Paths" when it is left; the deleted images leave every folder.
@@ -52,6 +60,10 @@
                     folderNames.remove(i);
                 }
             }
+            // Removals keep name order, but image counts changed, so size order is rebuilt.
+            if (sortBySize) {
+                sortFolders();
+            }
             // New cells: a FolderItemView takes the folders' first images when it is made.
             recyclerView.setAdapter(adapter);
         }
@@ -68,9 +80,10 @@
         // A limit of 100 is the full scan; ImageScanTask fills the matching map.
         HashMap<String, ArrayList<String>> folders = limit == 100
                 ? ImageScanTask.foldersFullScan : ImageScanTask.foldersPartialScan;
+        sortBySize = "size".equals(getIntent().getStringExtra("sort"));
         folderNames = new ArrayList<>();
         image_path = new ArrayList<>();
-        // HashMap iteration order decides the grid order; it is not sorted.
+        // Collected in HashMap iteration order, then sorted below for the grid.
         for (Map.Entry<String, ArrayList<String>> entry : folders.entrySet()) {
             // A folder emptied by deletes in an earlier visit is left out.
             if (entry.getValue().isEmpty()) {
@@ -79,6 +92,7 @@
             folderNames.add(entry.getKey());
             image_path.add(entry.getValue());
         }
+        sortFolders();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -106,4 +120,37 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(deletedReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Puts the folders in grid order: by image count, largest first, when sortBySize is set,
+     * otherwise by name ignoring case. Both lists are rebuilt from one index order so they stay
+     * aligned, and the inner lists are kept as they are, still shared with the scan map.
+     */
+    private void sortFolders() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < folderNames.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (sortBySize) {
+                    int bySize = Integer.compare(image_path.get(b).size(), image_path.get(a).size());
+                    if (bySize != 0) {
+                        return bySize;
+                    }
+                }
+                int byName = folderNames.get(a).compareToIgnoreCase(folderNames.get(b));
+                return byName != 0 ? byName : folderNames.get(a).compareTo(folderNames.get(b));
+            }
+        });
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<ArrayList<String>> paths = new ArrayList<>();
+        for (int i : order) {
+            names.add(folderNames.get(i));
+            paths.add(image_path.get(i));
+        }
+        folderNames = names;
+        image_path = paths;
+    }
 }
